The member list for a new or edited contact group can only be changed one row at a time. Each tap on a row flips that member's check mark. There is no way to check everyone, clear everyone, or find out whether the whole list is already checked. A group of thirty people takes thirty taps to build or empty.

The screen needs a "select all" control that checks every listed member, or clears them all if all are already checked. It also needs to show how many listed members are checked, so that control can display the right state.

The adapter keeps two things. The first is a private list of members, each a two-element array of id and name. The second is the static `selected` map from id to name, which holds the checked ones. `add` appends a member and checks it. `toggle(position)` flips one member: it tries to remove the id, and puts it back if nothing was removed. Both end in `changed()`, which calls `notifyDataSetChanged()` and then `listener.refrash(selected)`, so the list redraws and the activity learns of the new selection.

That is the only way the selection moves. In the saving activity, item clicks are wired straight to `adapter.toggle(position)`, and the map's keys later become the `CONTACTS_IDS` parameter. Selecting or clearing a whole group therefore means one tap per member. The adapter also offers no way to ask whether everything is checked, so an activity that wants a select-all checkbox or button has no clean way to set its state. It would have to walk `getItem` results and poke at the static map itself, which scatters adapter knowledge across callers.

I want the adapter to own this. It gets a bulk setter that checks or unchecks every listed member, a query that says whether all listed members are checked, a count of checked listed members, and a convenience toggle for all rows that mirrors the per-row `toggle`. The activity can then bind a header control to `toggleAll()` and refresh its label from `isAllSelected()` and `getSelectedCount()` inside the existing `refrash` callback, which already fires on every change through `changed()`.

A question is whether "uncheck all" should simply be `selected.clear()`. The map is static and several activities clear it on entry, which suggests it is shared scratch state. I cannot be sure it only ever holds ids from this adapter's members. Removing exactly the listed members' ids is the narrower and safer operation, and it means "uncheck all" here clears precisely the rows the user sees. Likewise, `getSelectedCount()` counts listed members that are checked, not `selected.size()`. That way a label like "3 of 5" can never show more checked than listed.

For "check all" I use `selected.put(member[0], member[1])` for each member in list order. In a `LinkedHashMap`, re-putting an existing key keeps its original position. So members already checked keep their place, and the newly checked ones are appended in the order they appear in the list. The ids joined into `CONTACTS_IDS` then keep a predictable order, and nothing about that parameter's format changes.

`isAllSelected()` returns false for an empty list. Otherwise an empty group would report "all selected" and `toggleAll()` would try to uncheck nothing. Returning false means that on an empty list `toggleAll()` calls `setAllSelected(true)`, which loops over nothing and just calls `changed()`. The listener is then refreshed with an unchanged map, which is harmless and matches how `add` already calls `changed()` even when the id was already selected.

Take an example with members A, B and C, where only A is checked, so `selected` is {A}. Today the user needs two taps, on B and C, to get {A, B, C}, and three more to empty it. With the new lines, `toggleAll()` sees `isAllSelected()` is false because B is missing and calls `setAllSelected(true)`. The map becomes {A, B, C} in that order, and `getSelectedCount()` returns 3. Calling `toggleAll()` again finds all three present, unchecks them, and leaves {}, with a count of 0. The per-row check marks follow automatically, because `getView` already reads `selected.containsKey(member[0])` for each row after `notifyDataSetChanged()`.

Nothing existing changes behaviour. `add`, `toggle`, `getView` and the static field stay as they are, and the lines that clear `GroupSelectAdapter.selected` from other activities still compile and mean the same thing. The listener interface is untouched; the new methods reuse `changed()`, so every bulk change produces exactly one redraw and one `refrash` call rather than one per member. The class comment currently describes only per-member check marks, so I extend it to mention that all members can be checked or unchecked at once.

Tests should pin down a few things. Checking all on a partly selected list yields every id, with existing ones keeping their order. Unchecking all removes only listed ids, and an id put into `selected` by other means survives. `isAllSelected()` is false for an empty list and true only when every listed id is present. `getSelectedCount()` tracks individual `toggle` calls. A test listener should also confirm that `toggleAll()` triggers exactly one `refrash` call.

I place the mutating methods next to `toggle`, since they are its bulk counterparts, and the two read-only queries next to `getCount`, where the other counting and lookup methods live. Wiring an actual checkbox or button into the saving screen is the activity's concern and comes separately; this change only gives it what it needs to ask and to act.

@@ -17,7 +17,8 @@
 
 /**
  * Members of a contact group being made or edited, each with a check mark; the checked ones
- * (id -> name) are in {@link #selected}, and the listener hears of every change.
+ * (id -> name) are in {@link #selected}, and the listener hears of every change. All listed
+ * members can also be checked or unchecked at once.
  */
 public class GroupSelectAdapter extends BaseAdapter {
 
@@ -55,6 +56,26 @@
         changed();
     }
 
+    /** Checks every listed member if any is unchecked, otherwise unchecks them all. */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Checks every listed member, or unchecks all of them when {@code checked} is false.
+     * Ids in {@link #selected} that are not listed here are left alone.
+     */
+    public void setAllSelected(boolean checked) {
+        for (String[] member : members) {
+            if (checked) {
+                selected.put(member[0], member[1]);
+            } else {
+                selected.remove(member[0]);
+            }
+        }
+        changed();
+    }
+
     private void changed() {
         notifyDataSetChanged();
         listener.refrash(selected);
@@ -63,6 +84,30 @@
     @Override
     public int getCount() {
         return members.size();
+    }
+
+    /** Whether there are members and every one of them is checked. */
+    public boolean isAllSelected() {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (String[] member : members) {
+            if (!selected.containsKey(member[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the listed members are checked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String[] member : members) {
+            if (selected.containsKey(member[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
